A card that is still animating can be laid out again, flipped again or turned face up directly. Today a running flip or path movement just keeps going. Its next frame puts back the rotation or position that the reset has just cleared. Two flips fight over the same rotation, and the face shown at the end can be wrong. A card that has been put back at its home can also drift away along an old path.

Starting a new flip or path, or placing the card at home, should cleanly finish or stop any animation still driving it. Cancelled path movements should not fire their completion callbacks.

CardView moves cards in two ways. One is layout-based placement: layoutAt, placeOn and returnHome call layout and then resetTransforms. The other is a set of animations that work on transforms. The class comment says resetTransforms exists so that leftover translation, rotation and view animations are cleared whenever a card is laid out at its home. Today it calls clearAnimation and zeroes translation and rotation, and that is all. It does nothing about animations that are still running, and two of the card's animations are property animators that keep writing those same properties frame by frame.

The first one is flip. It starts anim1, an ObjectAnimator on ROTATION_Y, and its end listener swaps faceVisible and starts anim2. Neither animator is kept anywhere. If resetTransforms runs in the middle of a flip, it sets rotationY to 0, and on the next frame anim1 sets it back to some angle between 0 and ±90. The flip then finishes on its own schedule, so "laid out at its home" does not mean "lying flat" for up to the whole flip duration.

A second call to flip is worse. Take flip(500, true) followed by flip(500, false) 100 ms later. The second call sets faceUp to false and starts a new anim1 from 0 to 90, while the first anim1 is still heading for -90. Both write ROTATION_Y. At 200 ms the first anim1 ends, sets faceVisible to the current faceUp, which is now false, and starts its anim2 from 90. At 300 ms the second anim1 ends and starts another anim2 from -90. The face side of the first flip is never shown, and two anim2 runs fight until about 600 ms.

The second animation is animateAlongPath. It uses the view's ViewPropertyAnimator as a clock, and its update listener calls setX and setY. View.animate() hands back the same ViewPropertyAnimator every time, and the update listener set on it stays until it is replaced. So after a path ends, the listener is still attached. If layoutAt or returnHome runs while a path is moving, resetTransforms zeroes the translation, and the next update moves the card away again. A second path started on top of a running one installs its listener on the shared animator while the first clock is still ticking, so both clocks drive the new path.

My plan is to keep a record of what is running and to make resetTransforms stop it. For the flip, a field flipAnimator holds the phase that is currently current, anim1 or anim2, or null. For the path, a boolean followingPath is enough. The movement itself lives on the view's own ViewPropertyAnimator, which animate() can always reach again, so only whether one of ours is active needs recording.

Two private helpers do the stopping. cancelFlip settles a running flip at once. It clears the record, cancels the animator, sets faceVisible to faceUp, sets rotationY to 0 and invalidates. It does nothing when no flip is running. That matters because a fresh card starts with faceUp true and faceVisible false. If the face flags were synced on every call, flip(0, true) would show the face before the turn and not during its second half.

cancelPath clears the update listener and cancels the shared animator, but only when followingPath is set. That way it never cancels an animate() use it did not start.

One detail makes the flip cancellation tricky. Animator.cancel still delivers onAnimationEnd after onAnimationCancel, and the current anim1 listener would then swap the face and start anim2. I could track a cancelled flag inside each listener. Comparing identities is simpler: cancelFlip clears flipAnimator before calling cancel, and anim1's end listener returns early when flipAnimator is not the animation that ended. A normal end still finds itself recorded. It swaps the face, records anim2 and starts it. anim2's own end listener clears the record only if it is still current, so a late end from an old phase cannot wipe out a newer flip. I record each phase before calling start, so the check holds even if an animator with zero duration were to finish immediately.

With this, flip calls cancelFlip before it assigns faceUp. In the example above, at 100 ms the first flip is settled: faceVisible becomes true and rotation goes to 0. Then the second flip turns from 0 to 90 over 200 ms, swaps to the back at 300 ms and lies flat at 600 ms. Each flip is seen to complete in order. setFaceUp also calls cancelFlip first. Otherwise a running flip would stay at an angle, or its anim1 listener would run after the direct set. The comment there changes to say so.

For animateAlongPath, the call starts by stopping any path still running. The end action passed to withEndAction becomes a wrapper. The wrapper clears followingPath, removes the update listener and then runs onEnd if it is not null. The null check keeps today's behaviour, since withEndAction accepted a null runnable. The order inside the wrapper matters. The game board chains paths: the end action of one animateAlongPath call starts the next one, and a later one ends in fanOut. Because the flag is cleared before onEnd runs, the nested call finds nothing to cancel and installs its own listener cleanly.

A cancelled movement does not run onEnd, because ViewPropertyAnimator drops end actions on cancel. I want exactly that: a card that has been put back at its home should not carry on into the next step of a sequence. It is a difference callers will notice, so the task states it.

fanOut adopts the card's current screen position through layout and zeroes the translation. A path still running at that point would pull the card off that spot, so fanOut calls cancelPath first. When fanOut is reached from a path's end action, the flag is already clear and the call does nothing.

resetTransforms stops the path, then the flip, then does what it does today. layoutAt, placeOn and returnHome all reach it, either directly or through rememberHome, so all of them gain the behaviour. The game board probably lays out cards while some are animating. A card that is laid out mid-flip now snaps to the side the flip was heading for, which is the side faceUp already reports to game logic. I leave animateTo alone. Its animators are started by the caller, which also decides when they run, and cancelling them from here could break animator sets the caller has built. No new imports are needed, since Animator, AnimatorListenerAdapter and ViewPropertyAnimator are already imported. The class comment is updated to describe what resetTransforms now stops.

A test should pin down several things. Calling flip twice in a row ends with rotationY at 0 and faceVisible matching the second target. resetTransforms during the first phase of a flip leaves the card flat and showing faceUp, and no second phase starts afterwards. A path cancelled by layoutAt does not run its onEnd and no longer moves the card. A path that ends normally runs onEnd exactly once, and an animateAlongPath started from inside that onEnd runs to its own end. The existing flip(0, true) in MainActivityTest should behave as before, because cancelFlip does nothing on a card that has never flipped.

@@ -4,8 +4,9 @@
  * activity (the view's Context, cast to MainActivity) supplies both the game state and the
  * bitmaps. The fields homeX and homeY hold the card's resting spot. layoutAt, placeOn and
  * animateTo set them, while containsPoint and returnHome read them back. Layout-based placement
- * and the transform-based animations interact, so resetTransforms clears leftover translation,
- * rotation and view animations whenever a card is laid out at its home.
+ * and the transform-based animations interact, so resetTransforms stops a running flip or path
+ * movement and clears leftover translation, rotation and view animations whenever a card is laid
+ * out at its home. A new flip or path movement likewise stops the one of its kind still running.
  */
 package com.belvomex.freecell;
 
@@ -169,6 +170,16 @@
      */
     private boolean faceVisible = false;
     private boolean blocked = false;
+    /**
+     * The flip phase that is current (first or second half), or null when no flip is turning;
+     * kept so a new flip, setFaceUp or resetTransforms can stop it.
+     */
+    private Animator flipAnimator = null;
+    /**
+     * True while animateAlongPath drives the card through the view's shared property animator;
+     * cleared when the movement ends or is cancelled.
+     */
+    private boolean followingPath = false;
     float homeX = 0; // top-left corner on screen, not position in pile!
     float homeY = 0; // top-left corner on screen, not position in pile!
 
@@ -214,6 +225,9 @@
     }
 
     void flip(final long durationToFlip, final boolean faceUpAfterFlip) {
+        // A flip still turning is finished at once, so the new one starts from a flat card that
+        // shows a definite side and the two never drive ROTATION_Y together.
+        cancelFlip();
         // faceUpAfterFlip is the side shown afterwards and also picks the turning direction.
         faceUp = faceUpAfterFlip;
 
@@ -231,17 +245,32 @@
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A phase that is no longer the current one was cancelled, and cancelFlip has
+                // already settled the card, so no face swap and no second phase follow.
+                if (flipAnimator != animation)
+                    return;
                 // Swaps the shown face at the edge-on point, then turns back to flat.
                 faceVisible = faceUp;
                 invalidate();
                 // Starting from the opposite edge-on angle keeps the turn going the same way: -90
                 // jumps to 90, which looks the same, then goes down to 0.
-                Animator anim2 = ObjectAnimator.ofFloat(CardView.this, ROTATION_Y, faceUpAfterFlip ? 90 : -90, 0);
+                final Animator anim2 = ObjectAnimator.ofFloat(CardView.this, ROTATION_Y, faceUpAfterFlip ? 90 : -90, 0);
                 anim2.setDuration(d2);
                 anim2.setInterpolator(interpolator);
+                anim2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The record is cleared only while this phase is still the current one.
+                        if (flipAnimator == animation)
+                            flipAnimator = null;
+                    }
+                });
+                flipAnimator = anim2;
                 anim2.start();
             }
         });
+        // Recorded before starting, so a flip or reset arriving at any point can find it.
+        flipAnimator = anim1;
         anim1.start();
     }
 
@@ -270,6 +299,10 @@
                           final long startDelay,
                           final Runnable onEnd) {
 
+        // A path still running would share the view's property animator with this one, so it is
+        // stopped where it is first; its end action does not run.
+        cancelPath();
+
         // The path is not closed, and its coordinates are fed straight to setX/setY, so they must
         // be in the parent's coordinate space.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -296,13 +329,26 @@
         animator.setStartDelay(startDelay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setUpdateListener(listener);
-        // onEnd runs once the movement finishes.
-        animator.withEndAction(onEnd);
+        // animate() hands back the same animator every time, so the path listener is dropped when
+        // the movement finishes, or it would keep moving the card in later animations. onEnd runs
+        // after that, so it may start the next path itself; a cancelled movement skips it.
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                followingPath = false;
+                animate().setUpdateListener(null);
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
+        followingPath = true;
         animator.start();
     }
 
     // Rotates and shifts the card depending on its rank.
     void fanOut(long durationInMilliseconds) {
+        // A path still driving setX/setY would pull the card away from the spot adopted below.
+        cancelPath();
         // Adopts the current screen position.
         layout((int) getX(), (int) getY(), (int) getX() + getWidth(), (int) getY() + getHeight());
         // After layout takes over the drawn position, the translation must be zero, or the card
@@ -391,6 +437,10 @@
     }
 
     void resetTransforms() {
+        // Running path movements and flips are stopped first, or their next frame would put back
+        // the position or rotation cleared below.
+        cancelPath();
+        cancelFlip();
         // clearAnimation drops any fill-after view animation, such as the fanned pose; the
         // property transforms are then zeroed separately.
         clearAnimation();
@@ -398,6 +448,36 @@
         setTranslationY(0);
         setRotationX(0);
         setRotationY(0);
+    }
+
+    /**
+     * Stops a flip that is still turning and settles it at once: the card shows the side the flip
+     * was heading for and lies flat. Does nothing when no flip is running, so a card that never
+     * flipped keeps the side it draws now.
+     */
+    private void cancelFlip() {
+        final Animator running = flipAnimator;
+        if (running == null)
+            return;
+        // Cleared before cancelling, so the phase's end listener sees it is no longer current.
+        flipAnimator = null;
+        running.cancel();
+        faceVisible = faceUp;
+        setRotationY(0);
+        invalidate();
+    }
+
+    /**
+     * Stops a movement started by animateAlongPath where the card is now, without running its end
+     * action, and drops the path listener from the view's shared property animator.
+     */
+    private void cancelPath() {
+        if (!followingPath)
+            return;
+        followingPath = false;
+        final ViewPropertyAnimator animator = animate();
+        animator.setUpdateListener(null);
+        animator.cancel();
     }
 
     @Override
@@ -442,6 +522,9 @@
     }
 
     void setFaceUp(boolean faceUp) {
+        // A flip still turning is stopped first, so it cannot leave the card edge-on or swap the
+        // face again later.
+        cancelFlip();
         // Unlike flip, both flags change together, so the new side is drawn at once with no
         // animation.
         this.faceUp = faceUp;
